When a rule matches more than one directory on a volume, the scan sizes only one of them. If two subfolders of a package directory resolve to the same rule, only the last one listed counts, and two top-level directories for the same package have the same problem. The second can even be paired with a subfolder name found under the first. Junk is therefore under-reported and never offered for cleaning. Every matched directory should be sized and reported as its own child, also in the shared groups, and counted in totals. Rules with one match must report as before.

The matching stage writes what it finds on disk straight into the rule. For each package directory it sets `item.pathSpec.root` and `item.pathSpec.enabled` on everything in `grp.items`, and for each recognised subfolder it sets `item.pathSpec.folder` to `subFiles[j]`. A path spec has room for one root and one folder, so a second match simply overwrites the first. The comment above the subfolder loop admits it: a rule reached from several subfolders keeps the last one listed.

That limit carries through to sizing. `addChildResult` calls `MediaRule.buildItem` once per rule and adds at most one child to the parent, and the branch that feeds the shared state also builds one child per rule. By then the earlier matches are gone, so nothing later on can recover them. The loss is silent: the total is lower than it should be, and the missed directory has no entry a user could select.

Take a rule whose own folder is `cache`, and a package directory `App` holding `img1` and `img2`, both of which convert to the name the rule is indexed under. Suppose they hold 100 and 50 bytes and are listed in that order. Today the path spec ends as `App` with `img2`, one child of 50 is built, and the parent grows by 50. It should get two children and grow by 150.

The second case is worse, because it yields a path nobody found. Say `App` and `App2` both convert to the same package, `App` contains `img1`, and `App2` has no matching subfolder. The first round leaves root `App` and folder `img1`. The second round sets the root to `App2` and never touches the folder, so the rule is sized at `App2` with `img1`, a pair that was never seen on disk, while the real `App` with `img1` is dropped.

So I need to keep all matches per rule and remember which folder the rule had before any name was written into it. A small private holder, `RuleDirs`, does both: it has two parallel lists of roots and folders, plus `ownFolder`, read from the path spec the first time the rule is matched on the volume. `dirsOf` creates the holder on demand, and it must run before the folder is overwritten, which is why the recording call is the first statement in each loop body.

Within one root, today's precedence has to survive. A rule starts with its own folder under that root, and a subfolder found on disk replaces it; it is not sized next to it. `addRoot` therefore records the root with `ownFolder`, and the first `addFolder` for that same root overwrites that entry, while further ones append. With `img1` and `img2` under `App`, the result is two entries, not three. With `App` and `App2` as above, it is `App` with `img1` and `App2` with `cache`.

One alternative is to clone the rule for each directory and put the clones into the per-key lists. I don't want that: it would need a way to copy a `MediaRule`, and `ScanSession.isDue` would then be asked once per clone. I can't rule out that the due check records something on the rule, so it is safer to keep asking it exactly once per rule and to repeat only the building step.

Another option is to call `buildItem` directly from the matching loop. That would size rules before the due check and before the decision about the shared state, so work would be spent on rules that are later skipped. Recording names is cheap, and the expensive part stays where it is. The matching loops also keep their existing writes to the path spec, so whatever the due check reads there is what it reads today.

The building step goes into one helper, `buildChildren`, used by both branches. For each recorded directory it binds root and folder into the path spec, calls `buildItem`, and collects what is not null. The directories are taken in listing order. If a rule has no recorded directory, the helper builds it once with its path spec untouched, which is what the present single call does. I see no reason to decide here that an unmatched rule is worthless; that stays with `buildItem`.

The two branches treat empty children differently, and I keep that. `addChildResult` attaches only children of positive size, so an empty second directory leaves no trace in the parent. The shared branch keeps a child even at size zero, so there every matched directory now contributes one child to the group. That is a visible difference for the host that reads those groups, but it is the intended one: a group can hold several children with the same title that stand for different directories.

I also considered merging the directories into one child with a combined size. It would keep the entry count unchanged, but a child presumably describes a single location that is later cleaned, and a merged one would have to carry several. Separate children avoid that, and `parent.size` already sums whatever is attached. The only cost is a repeated title, since `groupName` comes from the rule, and I accept that.

The map from rule to directories uses identity. The rules are modified while they act as keys, and if `MediaRule` bases its equality on fields such as the path spec, a plain hash map could lose entries or mix up two equal rules. Identity also fails gently: if a rule in the per-key list were a different instance from the matched one, the lookup returns null and the rule is built once as it is now.

One assumption should be checked: `buildItem` has to resolve the path spec when it is called and must not keep a live reference to it in the returned item, because the spec is rebound for the next directory. Since the names are written shortly before the call already, this is probably how it works. After the last directory the spec stays bound to that one. `CacheScanner` calls `scanAll` with force set to true, and since the signature is unchanged it needs no adjustment; it simply receives the additional children and larger totals.

Tests should cover a temporary volume with two subfolders resolving to one rule, expecting two children and 150 for 100 and 50. A second case needs two package directories where only the first has the subfolder, asserting that the second is sized with the rule's own folder and the first is still present. A rule with one match should give the same single child as before, and an empty extra directory should add nothing on the ordinary route but one zero-size child on the shared one.

@@ -23,12 +23,52 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DirScanner {
 
     static int scanCount = 0;
+
+    /**
+     * The directories of one volume that a single rule matched, in listing order. roots and
+     * folders run in parallel: the entries at one index together name one directory.
+     */
+    private static final class RuleDirs {
+        // Folder the rule carried before any subfolder name was written into its path spec.
+        final String ownFolder;
+        final List<String> roots = new ArrayList<>();
+        final List<String> folders = new ArrayList<>();
+
+        // Root whose last entry still uses ownFolder; null once a subfolder has replaced it.
+        private String ownFolderRoot;
+
+        RuleDirs(String ownFolder) {
+            this.ownFolder = ownFolder;
+        }
+
+        void addRoot(String root) {
+            roots.add(root);
+            folders.add(ownFolder);
+            ownFolderRoot = root;
+        }
+
+        /**
+         * The first subfolder found under a root takes the place of the rule's own folder there;
+         * later ones are added next to it.
+         */
+        void addFolder(String root, String folder) {
+            if (root.equals(ownFolderRoot)) {
+                folders.set(folders.size() - 1, folder);
+                ownFolderRoot = null;
+            } else {
+                roots.add(root);
+                folders.add(folder);
+            }
+        }
+    }
 
     /**
      * Holder supplied by the host for results shared across volumes; resultsByKey maps a group key
@@ -150,6 +190,10 @@
 
         List<JunkItem> result = new ArrayList<>();
 
+        // Every directory each rule matches on this volume. Keyed by identity, because the rules
+        // are written to while they serve as keys.
+        Map<MediaRule, RuleDirs> matchedDirs = new IdentityHashMap<>();
+
 
         // Bind the directory names found on disk to the known package paths.
         for (int i = 0; i < groupNames.length; i++) {
@@ -172,6 +216,7 @@
             grp.dirName = groupNames[i];
 
             for (MediaRule item : grp.items) {
+                dirsOf(matchedDirs, item).addRoot(groupNames[i]);
                 item.pathSpec.root = groupNames[i];
                 item.pathSpec.enabled = true;
             }
@@ -192,13 +237,15 @@
             }
 
             // Subfolder names are converted the same way; each matching rule gets the group's
-            // directory as root and the subfolder as folder. A rule reached from several
-            // subfolders keeps the last one listed.
+            // directory as root and the subfolder as folder. The path spec of a rule reached from
+            // several subfolders holds the last one listed, while matchedDirs keeps them all for
+            // sizing.
             for (int j = 0; j < subFiles.length; j++) {
                 String gid = PkgAbbrev.fromDirName(subFiles[j]);
                 Set<MediaRule> itemSet = grp.itemsByName.get(gid);
                 if (itemSet != null) {
                     for (MediaRule item : itemSet) {
+                        dirsOf(matchedDirs, item).addFolder(groupNames[i], subFiles[j]);
                         item.pathSpec.root = grp.dirName;
                         item.pathSpec.folder = subFiles[j];
                         item.pathSpec.enabled = true;
@@ -242,14 +289,14 @@
                 if (!force && set != null && set.contains(key) && item.priority != 0) {
 
                     if (scanState != null) {
+                        RuleDirs dirs = matchedDirs.get(item);
                         if (item.kind == 1) {
-                            addChildResult(context, volume, col, item, callback);
+                            addChildResult(context, volume, col, item, dirs, callback);
                         }
 
-                        // Unlike addChildResult, this child is kept even when its size is zero,
-                        // and it gets no parent link.
-                        JunkItem child = MediaRule.buildItem(context, item, volume, callback);
-                        if (child != null) {
+                        // Unlike addChildResult, these children, one per matched directory, are
+                        // kept even when their size is zero, and they get no parent link.
+                        for (JunkItem child : buildChildren(context, volume, item, dirs, callback)) {
                             child.type = 2;
                             child.flags = (item.priority);
                             child.groupName = (item.getTitle(context));
@@ -287,7 +334,7 @@
                 // Rules that were not routed to the shared state are added only when
                 // ScanSession.isDue accepts them.
                 if (ScanSession.isDue(item, force)) {
-                    addChildResult(context, volume, col, item, callback);
+                    addChildResult(context, volume, col, item, matchedDirs.get(item), callback);
                 }
             }
 
@@ -310,15 +357,52 @@
     }
 
     /**
-     * Sets parent.groupName to the rule's title even when no child is attached. Only a child of
-     * positive size is attached, and its size is added to parent.size. For example, children of
-     * 100 and 50 give a parent size of 150, while a zero-size child is dropped.
-     */
-    private static void addChildResult(Context ctx, VolumeInfo volume, JunkItem parent, MediaRule mItem, ScanCallback callback) {
+     * Returns the rule's entry in matched, creating it on first use. Must be called before a
+     * subfolder name is written into the rule, so that the entry captures the rule's own folder.
+     */
+    private static RuleDirs dirsOf(Map<MediaRule, RuleDirs> matched, MediaRule item) {
+        RuleDirs dirs = matched.get(item);
+        if (dirs == null) {
+            dirs = new RuleDirs(item.pathSpec.folder);
+            matched.put(item, dirs);
+        }
+        return dirs;
+    }
+
+    /**
+     * Builds the rule once for each directory it matched, in listing order, and leaves its path
+     * spec bound to the last one. A rule without matches (null dirs) is built once with its path
+     * spec as it stands. Directories for which nothing is built are left out.
+     */
+    private static List<JunkItem> buildChildren(Context ctx, VolumeInfo volume, MediaRule mItem, RuleDirs dirs, ScanCallback callback) {
+        List<JunkItem> children = new ArrayList<>();
+        int count = dirs == null ? 1 : dirs.roots.size();
+        for (int i = 0; i < count; i++) {
+            if (dirs != null) {
+                mItem.pathSpec.root = dirs.roots.get(i);
+                mItem.pathSpec.folder = dirs.folders.get(i);
+            }
+            JunkItem child = MediaRule.buildItem(ctx, mItem, volume, callback);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Sets parent.groupName to the rule's title even when no child is attached. Each directory the
+     * rule matched gives a child of its own. Only a child of positive size is attached, and its
+     * size is added to parent.size. For example, children of 100 and 50 give a parent size of 150,
+     * while a zero-size child is dropped.
+     */
+    private static void addChildResult(Context ctx, VolumeInfo volume, JunkItem parent, MediaRule mItem, RuleDirs dirs, ScanCallback callback) {
 
         parent.groupName = (mItem.getTitle(ctx));
-        JunkItem child = MediaRule.buildItem(ctx, mItem, volume, callback);
-        if (child != null && child.size > 0) {
+        for (JunkItem child : buildChildren(ctx, volume, mItem, dirs, callback)) {
+            if (child.size <= 0) {
+                continue;
+            }
             if (parent.children == null) {
                 parent.children = new ArrayList<>();
             }
